When a non-deterministic analysis finishes or is interrupted, the final message shows how many state classes were enumerated and the size of the graph, but not how long the enumeration took. Users comparing stop conditions or option settings then have to time runs by hand. The final message should also state the time spent enumerating, in both the completed and the interrupted case.

Today execute builds the factory and the initial state, calls analyzer.analyze(), casts the global stop criterion to MonitorStopCriterion and sends one of two messages through the monitor. Both start with either "Interrupted after the enumeration of " or "Completed after the enumeration of ", followed by s.enumeratedClasses(), the node count and the succession count of the solution. Nothing in the method records time, so the only figures a user sees are counts. For a tool whose main cost is the enumeration itself, that leaves out the most useful number when comparing runs.

I want to time only the analyze call. Building the factory and the initial state is cheap next to it and is not what users tune. I take System.nanoTime() just before analyze and again right after, and convert the difference to milliseconds. nanoTime is meant for elapsed intervals and does not jump when the system clock is adjusted, which currentTimeMillis can. I also fold the shared part of the two messages into one summary string. The two branches already repeat the same counting text word for word, and appending a duration to each copy would make that duplication worse. After this, the branches differ only in their leading word, which is also what the existing comment says.

For the format, durations under one second read best in milliseconds and longer ones in seconds with three decimals. String.format with a decimal pattern would follow the default locale and could print a comma, so I build the seconds text with integer division and remainder and pad the millisecond part to three digits by hand. The boundaries are exact: 999 ms gives "999 ms", 1000 ms gives "1.000 s", and 61005 ms gives "61.005 s". If analyze throws, no message is sent, exactly as today, because the timing code sits between analyze and the messages.

As an example, take a run that enumerates 42 classes with 57 successions in about 250 ms. Today it reports "Completed after the enumeration of 42 state classes (42 classes, 57 successions)". Afterwards it reports the same text followed by " in 250 ms". An interrupted run that took 1234 ms ends in " in 1.234 s" after the same interrupted prefix. The counts, the order of the figures, the return value true and the stored solution all stay as they are. The only change a caller notices is the suffix on the monitor message.

A test cannot fix the exact duration. It can check that the message still starts with the same prefix and counts as before and ends with " in " followed by digits and either " ms" or a dot, three digits and " s". The formatting boundaries at 999, 1000 and a value with a zero-padded remainder such as 61005 are the cases worth pinning. I update the comment above the branches so it mentions the time and the formatting rule.

@@ -104,21 +104,36 @@
 				f, 
 				getPnDefinition().getPetriNet(),
 				f.buildInitialState(getPnDefinition().getPetriNet(), getPnDefinition().getDefaultMarking()));
+		// Only the wall-clock duration of analyze is measured, so building the factory and the
+		// initial state is not counted. nanoTime is used because it ignores system clock changes.
+		long startNanos = System.nanoTime();
 		solution = analyzer.analyze();
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 		// The cast holds only when the factory's global stop criterion is a MonitorStopCriterion.
 		// Any other type throws ClassCastException here.
 		MonitorStopCriterion s = (MonitorStopCriterion) f.getGlobalStopCriterion();
 		// Both branches report the count of enumerated classes next to the graph's node and
-		// succession counts. They differ only in whether the run was interrupted. In both cases
-		// the partial or complete graph is kept, and execute returns true.
+		// succession counts and the time spent in analyze. They differ only in whether the run was
+		// interrupted. In both cases the partial or complete graph is kept, and execute returns true.
+		// Durations below one second are given in milliseconds, longer ones in seconds with three
+		// decimals, built from integer arithmetic so the text does not depend on the locale.
+		String elapsed;
+		if (elapsedMillis < 1000L) {
+			elapsed = elapsedMillis + " ms";
+		} else {
+			String millis = Long.toString(elapsedMillis % 1000L);
+			while (millis.length() < 3) {
+				millis = "0" + millis;
+			}
+			elapsed = (elapsedMillis / 1000L) + "." + millis + " s";
+		}
+		String summary = s.enumeratedClasses() 
+				+ " state classes (" + solution.getNodes().size() + " classes, " 
+				+ solution.getSuccessions().size() + " successions) in " + elapsed;
 		if (s.interruptedExecution()) {
-			monitor.notifyMessage("Interrupted after the enumeration of " + s.enumeratedClasses() 
-					+ " state classes (" + solution.getNodes().size() + " classes, " 
-					+ solution.getSuccessions().size() + " successions)");
+			monitor.notifyMessage("Interrupted after the enumeration of " + summary);
 		} else {
-			monitor.notifyMessage("Completed after the enumeration of " + s.enumeratedClasses() 
-					+ " state classes (" + solution.getNodes().size() + " classes, " 
-					+ solution.getSuccessions().size() + " successions)");
+			monitor.notifyMessage("Completed after the enumeration of " + summary);
 		}
 		
 		/* If the execution arrives here, it ends successfully. */
